The city picker always offers the located city as a one-tap shortcut, even when that city is not among the cities the server lists as available. A user in a city where the service has not opened can still pick it and get sent back with an unsupported city. Once the city list has loaded, the shortcut should only offer the located city if it appears in that list. In that case, tapping it should return the list's entry. Otherwise the shortcut should say the city is not open yet and do nothing when tapped.

Today the shortcut at the top of the screen depends only on the location state. `refreshLocationText` reads the last location and the current city from the application. If either is missing, or the location has a non-zero error code, it clears the text and shows `AppHelper.describeLocation` as the hint. Otherwise it writes `mainCityInfo.shortName` and returns true. The click handler treats non-empty text as "the last refresh succeeded" and hands `MyApplication.getInstance().getCurrentCity()` straight to `returnSelectedCity`. The city list the server sends back in `onRequestSuccess` never comes into this. It is parsed, pushed into the adapter and then dropped.

That is the gap. The list from `indexCitiesUrl` is what the screen offers as selectable cities, so it is the set of places the service covers. The shortcut skips that set entirely. Whoever called the picker (the home fragment and both park list screens start it for a result) gets back a city that may not exist on the server side. That caller then probably queries parking for a city with nothing in it.

I want the screen to remember the parsed list and check the located city against it. I'll keep a `supportedCities` field and a small `findSupportedCity` helper. The helper returns the list entry whose `shortName` equals the given city's, or null if none does. Matching on `shortName` is the only field I can rely on here, because it is what the shortcut already displays. The list entries probably carry the same short names, since the adapter presumably shows them. Returning the list's own object instead of the application's copy means the caller gets exactly what it would get by tapping that row, which keeps both paths consistent.

One alternative is to filter inside `onClick` only. The text would still show an unsupported city and the tap would silently do nothing, which is confusing. Another is to hide the whole `layout_current` row. That also hides the location failure hint, which is useful. Routing the check through `refreshLocationText` puts the decision in one place. The text, the hint and the boolean that `onClick` already relies on all stay in agreement. When the city is not in the list, the method clears the text, sets the hint to "当前城市暂未开通" and returns false, just like a location failure. The existing `else if (refreshLocationText())` branch in `onClick` then does nothing.

Timing is the main edge case. `initView` calls `refreshLocationText` before the first response arrives, so at that moment there is no list to check against. I treat "no list yet" as unknown rather than unsupported. `findSupportedCity` returns the city unchanged while `supportedCities` is null, so the shortcut behaves as it does today until data arrives. If the request fails or parsing yields null, the shortcut is not blocked forever. For the same reason `onRequestSuccess` only stores the list when `items` is not null, so a bad later response does not wipe out a good earlier one. A non-null empty list is different. The server then really lists nothing, so no located city matches and the shortcut shows the not-open hint, which fits the "暂无数据" empty state below it.

After storing the list, `onRequestSuccess` calls `refreshLocationText()` so the shortcut updates as soon as the data lands. This cannot loop. `refreshLocationText` only touches the text view, and apart from `initView`, only `onClick` calls `refreshList`. The trailing `cityAdapter.replaceItems(items)` stays where it is, since it has nothing to do with this feature.

In `onClick`, the non-empty-text branch now passes the current city through `findSupportedCity`. It only calls `returnSelectedCity` when that gives a non-null result. Otherwise it calls `refreshLocationText()` to bring the row up to date. This covers the case where the application's current city changes between the last refresh and the tap. It also changes one existing behaviour: if the text was non-empty but `getCurrentCity()` had become null, the screen used to finish with a null "data" extra, and now it stays open and refreshes the row. Callers reading the extra would notice that, and I think it is an improvement. The comment above that branch and the header comment describing `onRequestSuccess` both need rewording to stay true.

Here are two examples. Say the location succeeded, the current city's `shortName` is "深圳", and the list comes back as entries for "北京" and "上海". Today the row reads "深圳" and a tap returns the application's city object with `RESULT_OK`. With the change, the row reads "深圳" only until the response arrives. It then clears and shows the hint "当前城市暂未开通", and a tap calls `refreshLocationText` again, gets false and stays on the screen. If the list instead contains "深圳", the row keeps its text and a tap returns the list's "深圳" entry rather than the application's copy.

Nothing outside the class needs to change. `newIntent` and `returnSelectedCity` keep their signatures. `CityAdapter` still calls `returnSelectedCity(info)` for row taps, and callers still read the "data" extra with `RESULT_OK`.

A test should pin down four things. First, before any response, tapping the row with a valid location still returns the current city. Second, after a response that lacks the located city's `shortName`, the text is empty, the hint is the not-open message and a tap does not finish the activity. Third, after a response that contains it, the returned extra equals the list entry. Fourth, a null parse result after a good one keeps the earlier list in effect.

@@ -2,7 +2,8 @@
  * Screen that lists cities loaded from the server and offers the current located city as a
  * shortcut, returning the chosen city to the caller under the "data" extra. onCreate binds views
  * first, then sets up the adapter, location text and first load. resetPage sends the city request,
- * and onRequestSuccess either fills the adapter or shows the empty state.
+ * and onRequestSuccess either fills the adapter or shows the empty state, then rechecks whether the
+ * located city is among the loaded cities so the shortcut only offers an opened city.
  */
 package com.elbezo.shareparking.ui;
 
@@ -31,6 +32,25 @@
 
     private TextView locationText;
 
+    // 服务端返回的已开通城市;首次加载成功前为 null
+    private List<MainCityInfo> supportedCities;
+
+    /**
+     * Returns the loaded entry whose shortName matches the given city, or null if the loaded list
+     * has no such city. Before any list has been loaded the city is returned unchanged.
+     */
+    private MainCityInfo findSupportedCity(MainCityInfo city) {
+        if (city == null || supportedCities == null) {
+            return city;
+        }
+        for (MainCityInfo item : supportedCities) {
+            if (item != null && TextUtils.equals(item.shortName, city.shortName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CityListActivity.class);
     }
@@ -49,6 +69,12 @@
             locationText.setText("");
             locationText.setHint(AppHelper.describeLocation(aMapLocation));
         } else {
+            // 定位城市不在已开通城市列表中
+            if (findSupportedCity(mainCityInfo) == null) {
+                locationText.setText("");
+                locationText.setHint("当前城市暂未开通");
+                return false;
+            }
             locationText.setText(mainCityInfo.shortName);
             return true;
         }
@@ -93,11 +119,17 @@
             // 当前位置
             case R.id.layout_current: {
                 // Non-empty text means the last refresh succeeded, so the current city is returned
-                // at once. Otherwise location is checked again, and the list is reloaded only if
-                // that check now succeeds.
+                // at once as its entry in the loaded list; if it is no longer an opened city the
+                // shortcut is refreshed instead. Otherwise location is checked again, and the list
+                // is reloaded only if that check now succeeds.
                 if (!TextUtils.isEmpty(locationText.getText().toString())) {
-                    MainCityInfo mainCityInfo = MyApplication.getInstance().getCurrentCity();
-                    returnSelectedCity(mainCityInfo);
+                    MainCityInfo mainCityInfo =
+                            findSupportedCity(MyApplication.getInstance().getCurrentCity());
+                    if (mainCityInfo != null) {
+                        returnSelectedCity(mainCityInfo);
+                    } else {
+                        refreshLocationText();
+                    }
                 } else if (refreshLocationText()){
                     refreshList();
                 }
@@ -132,6 +164,12 @@
             updateList(0, MODE_EMPTY, "暂无数据");
         }
 
+        // 记录已开通城市,并据此刷新当前定位入口;解析失败时保留上次的列表
+        if (items != null) {
+            supportedCities = items;
+        }
+        refreshLocationText();
+
         cityAdapter.replaceItems(items);
     }
 
